Every SDI type that stands for a real road event should convert to its name, both from the type itself and from its int code. Today the names sit in a hand-written table apart from the enum, and the two have drifted: SDI_TUNNEL_CHANGE_LANE_POS is a proper code, yet asking for its name gives null, as if it were unknown. It should give "SDI_TUNNEL_CHANGE_LANE_POS". A type added later in the documented place should get its name without a second list to maintain. All other results stay as they are, including null for SDI_UNKNOWN, SDI_MAX and out-of-range ints.

The conversion has two public entry points, getCode(SdiType) and getCode(int), and both read CODE_MAP. That map takes the ordinal of a constant as its key and a string literal as its value. It is filled by a long run of append calls in an instance initializer, one per constant, and each call spells the constant twice: once as an identifier for the key and once in quotes for the value.

The weakness is that nothing ties this run to the enum. The enum's own comment tells a maintainer to put new constants at the end, before SDI_UNKNOWN, but says nothing about a second place to visit. SDI_TUNNEL_CHANGE_LANE_POS sits exactly where that advice puts it, just above SDI_UNKNOWN, and it has no append call. The run stops at SDI_DISCHARGE_GAS_GRADE.

The result is a silent null. The comment on getCode(SdiType) even lists the tunnel constant next to SDI_UNKNOWN and SDI_MAX as having no entry, so the gap is written down, but I don't think it is a sensible contract. SDI_UNKNOWN and SDI_MAX are markers: one says that the type is not known, the other closes the enum. The tunnel constant carries a description of an actual road feature, like its neighbours, and a caller who gets null for it can't tell it from a code that does not exist.

The smallest cure is one more append call for the missing constant. That repairs today's case and leaves the cause in place, because the next constant can be forgotten in the same way, and neither the compiler nor the runtime complains when it is. Since every literal in the table is just the constant's identifier in quotes, the table holds no information that the enum lacks. I therefore prefer to derive it.

So CODE_MAP is built by a small helper that walks SdiType.values() and stores name() for each ordinal. I use name() and not toString(), because name() is final on an enum and always gives the declared identifier, while toString() could be overridden later for display purposes and would then quietly change what the conversion returns.

The loop needs a bound, and the enum already supplies one. Real codes come before SDI_UNKNOWN by the documented rule, so the walk runs from 0 up to, but not including, SDI_UNKNOWN.ordinal(). This keeps the two markers out of the map without naming them as exceptions, and a constant placed where the comment asks is picked up by itself. Walking all of values() would be simpler still, but then getCode(SDI_UNKNOWN) would begin to return "SDI_UNKNOWN", and a caller that treats null as unknown would probably misbehave.

Take SDI_TUNNEL_CHANGE_LANE_POS as the first example. The table holds 65 entries with keys 0 to 64, and by my count of the constants the tunnel one has ordinal 65. At present CODE_MAP.get(65) finds no key and gives null, so both getCode overloads give null. With the derived map, SDI_UNKNOWN has ordinal 66, the loop reaches 65, and both overloads give "SDI_TUNNEL_CHANGE_LANE_POS".

For an ordinary code nothing moves. getCode(1) gives "SDI_SPEED_LIMIT_POS" from the literal today and the same text from name() afterwards. At the other end, getCode(66) and getCode(67), the ordinals of SDI_UNKNOWN and SDI_MAX, give null before and after, and so does getCode(-1), since SparseArray.get simply returns null for a key it does not hold.

Some of the names contain odd spellings, such as SDI_ACCIDEDNT_AREA and SDI_ROAD_ACCIDEDNT_AREA. The literals repeat those spellings exactly, so deriving them returns identical text. I leave the constants alone: other code may refer to the identifiers, and something outside may compare the strings.

There is one new consequence to own up to. With separate literals, someone could rename a constant and keep the old string. Once the string comes from the constant, renaming it changes what getCode returns. That coupling is what I want, but it should not surprise anybody, so the enum's comment has to say it. I also put a short remark above SDI_UNKNOWN, because that constant now has a working role as the end of the named codes.

I keep the SparseArray and don't switch to a plain String array. An array indexed by ordinal would work for the contiguous codes, but getCode(int) would then need its own range checks to go on answering null for negative and large values. The SparseArray gives that for free, and filling it in rising order keeps each append at the end of the key array, as it is today.

Declaring the map as SparseArray<String> also removes an oddity. The field is raw at the moment, so both getters cast the result to String, and one of them carries a comment to explain why. With the element type stated, the casts and that comment have no purpose. The field can be final as well, since it is assigned once. The anonymous SparseArray subclass that existed only to host the initializer goes away too.

The wildcard static import serves the long table. The helper needs only SDI_UNKNOWN, which reads clearly as SdiType.SDI_UNKNOWN, so I drop the import. The comments on the getters have to follow: the first must no longer list the tunnel constant among those without a name, and the second should say which ints have one. A null SdiType still throws NullPointerException, because code.ordinal() is still the first thing evaluated.

A test should walk all of SdiType.values(). For every constant before SDI_UNKNOWN it should expect name() from the typed overload and the same string from the int overload given its ordinal; for SDI_UNKNOWN and SDI_MAX it should expect null from both. A few fixed literals are worth pinning too, such as 1 giving "SDI_SPEED_LIMIT_POS" and the tunnel constant giving its own name, so that the check does not rest only on the enum it is derived from. Values of -1 and SDI_MAX.ordinal() + 1 should give null. As SparseArray belongs to Android, such a test probably has to run on a device or with a working stand-in for the platform classes.

@@ -1,13 +1,14 @@
 package com.skt.tmap.navirenderer.sdi;
 
 import android.util.SparseArray;
-
-import static com.skt.tmap.navirenderer.sdi.SdiCodeConvert.SdiType.*;
 
 public class SdiCodeConvert {
     /**
      * The ordinal of each constant is its int code, counted from 0 at SDI_SPEED_ACCIDENT_POS. New
      * constants go at the end, before SDI_UNKNOWN, so existing codes keep their values.
+     *
+     * The identifier of each constant before SDI_UNKNOWN is also the text getCode gives for it, so
+     * renaming a constant changes that text.
      */
     public enum SdiType {
         SDI_SPEED_ACCIDENT_POS, //돌발(사고) 제한속도
@@ -78,99 +79,46 @@
 
         SDI_TUNNEL_CHANGE_LANE_POS, //터널출입구차로수변화지점
 
+        // Ends the codes that have a name. SDI_UNKNOWN and everything after it are markers, for
+        // which getCode gives null.
         SDI_UNKNOWN,
         SDI_MAX
     }
 
     /**
      * Keys are enum ordinals, so inserting, removing or reordering SdiType constants changes which
-     * int each name answers to in getCode(int). Appending in rising ordinal order keeps every
-     * SparseArray append at the end of its key array.
+     * int each name answers to in getCode(int).
      */
-    private static SparseArray CODE_MAP = new SparseArray<String>() {
-        {
-            append(SDI_SPEED_ACCIDENT_POS.ordinal(), "SDI_SPEED_ACCIDENT_POS");
-            append(SDI_SPEED_LIMIT_POS.ordinal(), "SDI_SPEED_LIMIT_POS");
-            append(SDI_SPEED_BLOCK_START_POS.ordinal(), "SDI_SPEED_BLOCK_START_POS");
-            append(SDI_SPEED_BLOCK_END_POS.ordinal(), "SDI_SPEED_BLOCK_END_POS");
-            append(SDI_SPEED_BLOCK_MID_POS.ordinal(), "SDI_SPEED_BLOCK_MID_POS");
-            append(SDI_TAIL.ordinal(), "SDI_TAIL");
-            append(SDI_SIGNAL_ACCIDENT_POS.ordinal(), "SDI_SIGNAL_ACCIDENT_POS");
-            append(SDI_SPEED_LIMIT_DANGEROUS_AREA.ordinal(), "SDI_SPEED_LIMIT_DANGEROUS_AREA");
-            append(SDI_BOX_SPEED_LIMIT_POS.ordinal(), "SDI_BOX_SPEED_LIMIT_POS");
-            append(SDI_BUS_LANE.ordinal(), "SDI_BUS_LANE");
-            append(SDI_CHANGEROAD_POS.ordinal(), "SDI_CHANGEROAD_POS");
-            append(SDI_ROAD_CONTROL_POS.ordinal(), "SDI_ROAD_CONTROL_POS");
-            append(SDI_INTRUDER_AREA.ordinal(), "SDI_INTRUDER_AREA");
-            append(SDI_TRAFFICINFO_COLLECT_POS.ordinal(), "SDI_TRAFFICINFO_COLLECT_POS");
-            append(SDI_CCTV_AREA.ordinal(), "SDI_CCTV_AREA");
-            append(SDI_OVERLOAD_DANGEROUS_AREA.ordinal(), "SDI_OVERLOAD_DANGEROUS_AREA");
-            append(SDI_LOAD_BAD_CONTROL_POS.ordinal(), "SDI_LOAD_BAD_CONTROL_POS");
-            append(SDI_PARKING_CONTROL_POS.ordinal(), "SDI_PARKING_CONTROL_POS");
-            append(SDI_ONE_WAY_AREA.ordinal(), "SDI_ONE_WAY_AREA");
-            append(SDI_RAILWAY_CROSSING.ordinal(), "SDI_RAILWAY_CROSSING");
-            append(SDI_SCHOOL_ZONE_START.ordinal(), "SDI_SCHOOL_ZONE_START");
-            append(SDI_SCHOOL_ZONE_END.ordinal(), "SDI_SCHOOL_ZONE_END");
-            append(SDI_SPEEDBUMP.ordinal(), "SDI_SPEEDBUMP");
-            append(SDI_LPG_STATION.ordinal(), "SDI_LPG_STATION");
-            append(SDI_TUNNEL_AREA.ordinal(), "SDI_TUNNEL_AREA");
-            append(SDI_SERVICE_AREA.ordinal(), "SDI_SERVICE_AREA");
-            append(SDI_TOLLGATE.ordinal(), "SDI_TOLLGATE");
-            append(SDI_FOG_AREA.ordinal(), "SDI_FOG_AREA");
-            append(SDI_HAZARDOUS_AREA.ordinal(), "SDI_HAZARDOUS_AREA");
-            append(SDI_ACCIDEDNT_AREA.ordinal(), "SDI_ACCIDEDNT_AREA");
-            append(SDI_SHARP_CURVE_AREA.ordinal(), "SDI_SHARP_CURVE_AREA");
-            append(SDI_NEW_CURVE_AREA.ordinal(), "SDI_NEW_CURVE_AREA");
-            append(SDI_SLOPE_AREA.ordinal(), "SDI_SLOPE_AREA");
-            append(SDI_ROAD_KILL_AREA.ordinal(), "SDI_ROAD_KILL_AREA");
-            append(SDI_VISUAL_RIGHT_AREA.ordinal(), "SDI_VISUAL_RIGHT_AREA");
-            append(SDI_VISUAL_FRONT_AREA.ordinal(), "SDI_VISUAL_FRONT_AREA");
-            append(SDI_VISUAL_LEFT_AREA.ordinal(), "SDI_VISUAL_LEFT_AREA");
-            append(SDI_SIGNAL_VIOLATION_AREA.ordinal(), "SDI_SIGNAL_VIOLATION_AREA");
-            append(SDI_SPEED_DRIVING_AREA.ordinal(), "SDI_SPEED_DRIVING_AREA");
-            append(SDI_TRAFFIC_CONGEST_AREA.ordinal(), "SDI_TRAFFIC_CONGEST_AREA");
-            append(SDI_DIRECTION_LANE.ordinal(), "SDI_DIRECTION_LANE");
-            append(SDI_WALK_CROSS_AREA.ordinal(), "SDI_WALK_CROSS_AREA");
-            append(SDI_ROAD_ACCIDEDNT_AREA.ordinal(), "SDI_ROAD_ACCIDEDNT_AREA");
-            append(SDI_SPEED_ACCIDEDNT_AREA.ordinal(), "SDI_SPEED_ACCIDEDNT_AREA");
-            append(SDI_SLEEP_ACCIDEDNT_AREA.ordinal(), "SDI_SLEEP_ACCIDEDNT_AREA");
-            append(SDI_ACCIDENT_POS.ordinal(), "SDI_ACCIDENT_POS");
-            append(SDI_PEDESTRIAN_ACCIDENT_POS.ordinal(), "SDI_PEDESTRIAN_ACCIDENT_POS");
-            append(SDI_VEHICLE_BURGLARY_POS.ordinal(), "SDI_VEHICLE_BURGLARY_POS");
-            append(SDI_FALLING_AREA.ordinal(), "SDI_FALLING_AREA");
-            append(SDI_FREEZING_AREA.ordinal(), "SDI_FREEZING_AREA");
-            append(SDI_BOTTLENECK_POINT.ordinal(), "SDI_BOTTLENECK_POINT");
-            append(SDI_MERGE_POINT.ordinal(), "SDI_MERGE_POINT");
-            append(SDI_CRASH_AREA.ordinal(), "SDI_CRASH_AREA");
-            append(SDI_UNDERGROUND_AREA.ordinal(), "SDI_UNDERGROUND_AREA");
-            append(SDI_TRAFFIC_CALMING_AREA.ordinal(), "SDI_TRAFFIC_CALMING_AREA");
-            append(SDI_INTERCHANGE.ordinal(), "SDI_INTERCHANGE");
-            append(SDI_JUNCTION.ordinal(), "SDI_JUNCTION");
-            append(SDI_SERVICE_AREA_LPG.ordinal(), "SDI_SERVICE_AREA_LPG");
-            append(SDI_BRIDGE.ordinal(), "SDI_BRIDGE");
-            append(SDI_HWA03.ordinal(), "SDI_HWA03");
-            append(SDI_HWA06.ordinal(), "SDI_HWA06");
-            append(SDI_HWA09.ordinal(), "SDI_HWA09");
-            append(SDI_GOAL_OPPOSITE.ordinal(), "SDI_GOAL_OPPOSITE");
-            append(SDI_REST_PLACE.ordinal(), "SDI_REST_PLACE");
-            append(SDI_DISCHARGE_GAS_GRADE.ordinal(), "SDI_DISCHARGE_GAS_GRADE");
-        }
-    };
+    private static final SparseArray<String> CODE_MAP = createCodeMap();
 
     /**
-     * Gives null for constants that have no entry below, such as SDI_TUNNEL_CHANGE_LANE_POS,
-     * SDI_UNKNOWN and SDI_MAX. A null code throws NullPointerException.
+     * Takes the names from the enum itself, so a constant added before SDI_UNKNOWN needs no entry
+     * here. Going in rising ordinal order keeps every SparseArray append at the end of its key
+     * array.
      */
-    public static String getCode(SdiType code) {
-        // CODE_MAP is declared raw, so get returns Object and needs the cast.
-        return (String) CODE_MAP.get(code.ordinal());
+    private static SparseArray<String> createCodeMap() {
+        SdiType[] types = SdiType.values();
+        int count = SdiType.SDI_UNKNOWN.ordinal();
+        SparseArray<String> codeMap = new SparseArray<String>(count);
+        for (int i = 0; i < count; i++) {
+            codeMap.append(i, types[i].name());
+        }
+        return codeMap;
     }
 
     /**
-     * The int must be an SdiType ordinal, e.g. 1 gives "SDI_SPEED_LIMIT_POS". Negative,
-     * out-of-range and unlisted values give null.
+     * Gives the identifier of the constant, e.g. SDI_TAIL gives "SDI_TAIL". The markers SDI_UNKNOWN
+     * and SDI_MAX have no name and give null. A null code throws NullPointerException.
+     */
+    public static String getCode(SdiType code) {
+        return CODE_MAP.get(code.ordinal());
+    }
+
+    /**
+     * The int must be an SdiType ordinal, e.g. 1 gives "SDI_SPEED_LIMIT_POS". Negative values and
+     * values from the ordinal of SDI_UNKNOWN upwards give null.
      */
     public static String getCode(int code) {
-        return (String) CODE_MAP.get(code);
+        return CODE_MAP.get(code);
     }
 }
